In the daily post list the heart icon only displays whether the user already likes a post. There is no way to like or unlike from the list. A tap on the heart falls through to the row, so the post opens instead. Screens that want liking in the list need the heart tap reported separately, with the post it belongs to. They also need a way to refresh that row's heart and counter after the state changes, without reloading its image. Screens that do not opt in must behave exactly as they do now.

Today the daily branch of onBindViewHolder sets imgLike to ic_like or ic_unlike based on isLike(), and txtLikeCount is filled from getLike() for both layouts. Nothing puts a click handler on imgLike. The only handlers are on itemView and btnAction, and both report the position captured at bind time to the ItemClickListener. A tap on the heart therefore lands on the row and opens the post. A user who sees a heart next to a counter expects it to toggle the like, so the list offers an affordance it does not honour.

Liking is a server-side action with the post's own model, so the adapter should not decide the outcome itself. It should report the tap together with the post it belongs to. The screen owns the request and any optimistic update, and afterwards tells the adapter the row needs refreshing. That keeps the adapter free of network code and of any setter on GroupPost whose existence I would have to assume. The adapter only reads getLike() and isLike(), which it already calls.

For the refresh I want a partial rebind rather than a full one. A full rebind of a row runs the Glide chain again for the first image, with placeholder and thumbnail, and that visibly flickers right after the user taps the heart. RecyclerView supports this with change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and when that overload does not handle it, the super implementation falls back to the normal two-argument bind. I add a private PAYLOAD_LIKE token. The payload overload checks for it and, when present, rebinds only the counter and the heart. To keep the full bind and the partial bind from drifting apart, I move the counter and heart lines into one helper, bindLikeState, and call it from both. The helper keeps the existing rule that the heart image is only set when type is "daily". The counter is still set for every layout, as today.

The public side is a listener setter, a refresh method taking a position, and a second refresh method taking the post. The post variant matters because a like request returns asynchronously. By then the list may have changed, and the caller's saved position may point elsewhere. With the post variant, the adapter finds the post's current index in groupPosts with indexOf and ignores it when the post is gone. The position variant ignores out-of-range values rather than passing them on to RecyclerView, because a late callback after the list was cleared has no row to refresh.

The heart's click handler reads holder.getAdapterPosition() at tap time instead of using the bound position parameter the row handlers use. Item clicks open a screen straight away, but a like tap feeds into an asynchronous flow. I would rather hand the listener the row's current position and the post object, so the post variant of the refresh always has something reliable to work with. When the position is NO_POSITION, for example during a removal animation, the tap is ignored. The handler also re-reads the post from groupPosts, so it never acts on a post captured from a previous binding of the same holder.

The main compatibility risk is the fall-through. Today a tap on the heart opens the post because imgLike is not clickable. The other daily screens construct the adapter and at most call setListener, and GroupPostListActivity relies on the row tap. If I unconditionally attached a click handler to imgLike, those screens would lose the "tap anywhere opens the post" behaviour on the heart. So the handler is attached only when a like listener is set at bind time. Otherwise the view gets a null listener and is then made non-clickable. The order matters: setOnClickListener(null) on a view marks it clickable again, so setClickable(false) has to come after it. With that, a holder first bound with a listener and later rebound without one goes back to passing taps through to the row.

Because the decision is made at bind time, the like listener has to be set before rows are bound, the same way the existing setListener is used right after construction. I document that on the setter rather than calling notifyDataSetChanged there. A full refresh would reload every image, for a setter that is normally called once during setup. If a screen later clears the like listener, the handler still checks for null and does nothing. That only lasts until the row is next rebound.

Null entries keep their current treatment. The full bind skips everything when the post is null, so that branch gets no new handler. A recycled holder can keep the heart handler from an earlier binding, but that handler re-reads the post at the current position and returns on null. The payload path also checks for a null post before touching any view. The recommended layout is unaffected. Its view type only ever comes from an adapter whose type is "recommended", and the heart logic stays inside the "daily" check.

Double taps are the caller's concern. The adapter reports every tap, so the screen should ignore taps while a request for the same post is in flight. I mention that in the listener's documentation instead of debouncing inside the adapter, since only the caller knows when the request finishes.

Here is a concrete case: a daily list where the post at position 3 has getLike() at 12 and isLike() false, and the screen has set a like listener. Today a tap on the heart opens that post through the row handler with position 3, and the heart stays ic_unlike. With the change, the tap calls onLikeClick(3, post) and nothing opens. The screen marks the post liked with 13 likes and calls notifyLikeChanged(post). indexOf returns 3, notifyItemChanged(3, PAYLOAD_LIKE) runs, and the payload bind sets txtLikeCount to whatever displayCounter makes of 13 and the heart to ic_like. The Glide request for imgInfo is not touched.

A second case is a screen that never sets a like listener, such as the information list. At bind time likeListener is null, imgLike gets a null listener and is made non-clickable, and a tap on the heart reaches itemView and reports the bound position exactly as today. A call to notifyLikeChanged(7) on a five-item list does nothing.

Some comments become inaccurate and need updating. The class header says taps on the row or its action button go to the ItemClickListener, so it should also describe the optional heart tap. The daily-branch comment should mention that the heart may take taps.

A test should pin down these behaviours. Without a like listener, a click on imgLike does not consume the tap. With a listener, it reports the current adapter position and the post at that position. A payload refresh changes the counter and heart but starts no new image load. notifyLikeChanged ignores out-of-range positions and posts missing from the list. Other payloads or an empty payload list still fall back to a full bind through super.

@@ -3,7 +3,9 @@
  * type 1 and the recommended layout; any other type maps to type 2 and the daily layout. Each row
  * shows the post's HTML title, like count, first image and a video marker. The daily type also
  * shows the user's like state and the post's age. Taps on the row or its action button report the
- * bound position to an ItemClickListener.
+ * bound position to an ItemClickListener. In the daily type, when a like listener is set, a tap on
+ * the heart is reported separately with the post's current position, and the caller can refresh
+ * just that row's heart and like count without reloading its image.
  */
 package com.briritor.app.views.adapters;
 
@@ -37,6 +39,10 @@
     private List<GroupPost> groupPosts;
     private ItemClickListener listener;
     private String type;
+    private LikeClickListener likeListener;
+
+    // Change payload that rebinds only the like icon and counter of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * type must be non-null because getItemViewType calls equals on it.
@@ -65,7 +71,7 @@
         if (groupPost != null) {
 
             holder.txtTitleInfo.setText(Utils.displayHTML(groupPost.getTitle()));
-            holder.txtLikeCount.setText(Utils.displayCounter(groupPost.getLike()));
+            bindLikeState(holder, groupPost);
 
             // The try covers a null or empty image list, where get(0) throws. The catch reports
             // the image list and the exception to Crashlytics, then shows bg_default.
@@ -96,9 +102,27 @@
                 holder.iconVideo.setVisibility(View.GONE);
             }
 
-            // Like state and time only exist in the daily layout
+            // Time and a tappable heart only exist in the daily layout
             if ("daily".equals(type)) {
-                holder.imgLike.setImageResource(groupPost.isLike() ? R.drawable.ic_like : R.drawable.ic_unlike);
+                if (likeListener != null) {
+                    holder.imgLike.setOnClickListener(v -> {
+                        // Reads the position at tap time, so the listener gets the row's current
+                        // place even after items were inserted or removed above it.
+                        int current = holder.getAdapterPosition();
+                        if (likeListener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GroupPost tapped = groupPosts.get(current);
+                        if (tapped != null) {
+                            likeListener.onLikeClick(current, tapped);
+                        }
+                    });
+                } else {
+                    // Without a like listener the heart lets taps through to the row, as before.
+                    // setOnClickListener(null) makes the view clickable, so clickable is reset after it.
+                    holder.imgLike.setOnClickListener(null);
+                    holder.imgLike.setClickable(false);
+                }
                 // txtTimeAgo is an optional binding, so this runs only for the daily type.
                 holder.txtTimeAgo.setText(Utils.formatTimesAgo(context, groupPost.getCreated()));
             }
@@ -119,8 +143,57 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like payload refreshes only the like icon and counter, so the image is not reloaded
+        // and the row does not flicker after a tap. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            GroupPost groupPost = groupPosts.get(position);
+            if (groupPost != null) {
+                bindLikeState(holder, groupPost);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLikeState(@NonNull MyViewHolder holder, @NonNull GroupPost groupPost) {
+        holder.txtLikeCount.setText(Utils.displayCounter(groupPost.getLike()));
+        // Like state only exists in the daily layout
+        if ("daily".equals(type)) {
+            holder.imgLike.setImageResource(groupPost.isLike() ? R.drawable.ic_like : R.drawable.ic_unlike);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the heart of daily rows report taps. Set it before rows are bound, like setListener;
+     * rows already bound pick it up when they are next bound.
+     */
+    public void setLikeListener(LikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Refreshes only the like icon and counter of the post at position, after the caller has
+     * updated that post. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < groupPosts.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Refreshes the like icon and counter of the given post wherever it currently is in the list.
+     * Useful when a like request finishes after the list has changed; a post no longer in the
+     * list is ignored.
+     */
+    public void notifyLikeChanged(GroupPost groupPost) {
+        notifyLikeChanged(groupPosts.indexOf(groupPost));
     }
 
     @Override
@@ -170,4 +243,13 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the current adapter position and the post when the heart of a daily row is tapped.
+     * The adapter does not change the post: the caller updates it, ignores repeated taps while its
+     * request is running, and then calls notifyLikeChanged.
+     */
+    public interface LikeClickListener {
+        void onLikeClick(int position, GroupPost groupPost);
+    }
 }
